In allow mode, each entry of the configured command list is reduced to its first word. An operator who writes "time set" or "gamerule doDaylightCycle" therefore unknowingly invites every use of "time" or "gamerule". There is no way to hand Discord one sub-command without handing over the whole command. Entries that carry arguments should be honoured as written, so that "time set" lets "time set day" through but refuses "time add 10". Entries that are a bare command name must keep inviting every use of that command, as they do today.

Today `parseNames` runs every comma-separated entry through `baseCommand`. That method strips the slashes, cuts at the first whitespace, drops a namespace and lowercases what is left. So an entry like "time set" is stored as just "time". When a command arrives, `allows` computes the same base name and, in allow mode, checks `extraAllowed.contains(base)`. The arguments of both the entry and the command are thrown away before they are compared. This is the cause: the parsing that makes "/Minecraft:Say" match "say" also silently widens any entry that names more than the command.

The policy is documented as deny-by-default, with "only commands that were actually invited may run". An entry that says "time set" and ends up inviting "time add" and "time query" does not fit that promise. The config gives no warning either, because the extra words simply vanish. I want an entry's words to act as a prefix of the command's words. A one-word entry then behaves exactly as before, and a longer entry narrows the invitation to commands that begin with those words.

I keep `extraAllowed` as a `Set<String>` and give its entries a new shape: the words of the entry, normalised and joined by single spaces. "Minecraft:Say" still becomes "say", and "Time  SET" becomes "time set". When a command arrives, I build its own words and walk the growing prefixes: the first word, then the first two joined by a space, and so on. The command is invited as soon as one prefix is in the set. This costs one lookup per word and needs no change to the field's type or to how `allows` is reached. The other shape the code suggests, a list of word lists compared element by element, would replace the hash lookup with a scan over every entry and gains nothing.

For the words I add a package-private `commandWords`, which starts from `baseCommand(command)`, so the first word is exactly the name the rest of the policy already uses. That keeps namespace stripping and lowercasing of the name in one place. The remaining words are taken from the same slash-stripped text and split on `Character.isWhitespace`, which matches the existing `indexOfWhitespace` helper, so a tab separates arguments just as it ends the name. Arguments are lowercased with `Locale.ROOT` too. Argument colons are left alone, because only the command name carries a namespace. To share the slash loop between `baseCommand` and `commandWords`, I move it into a small private `stripLeadingSlashes` helper. `baseCommand` calls that helper and keeps the example comment about "// Say hi".

Example one: the allow list is "time set" and the command is "time add 10". Today the entry is stored as "time", the base of the command is "time", and the command is allowed. With the new lines the entry is stored as "time set". The command's words are "time", "add", "10", its prefixes are "time", "time add" and "time add 10", none of them is in the set, and `allows` returns false. Example two: the same list with "/minecraft:time SET day". The words are "time", "set", "day". The second prefix, "time set", is in the set, so the command is allowed, which it also is today.

A bare entry such as "kick" still invites "kick Bob" and plain "kick", because the first prefix is always the base name. Existing configurations of plain names therefore behave identically. That includes the ones exercised by the current tests, where "say hi" and "kick Bob" pass in allow mode and "op Bob" does not. An entry that used to carry stray arguments, for example "kick Bob", now invites only kicking Bob. That is the narrowing the task asks for, and it only ever refuses more, never less.

Edge cases. An entry that is blank or only slashes gives an empty base, so `commandWords` returns no words and `parseNames` skips it, as it does today with an empty name. A command with an empty base never reaches the allow-list check, because `allows` already returns false earlier. Whitespace that `trim()` leaves behind, such as a non-ASCII space at the end, is handled by the inner skip loop: when it runs to the end of the text, the splitting stops without adding an empty word. Several spaces between arguments collapse in both entries and commands, so "time  set" in the config and "time   set day" from Discord still meet on "time set".

The whitelist shortcut in `allows` still compares only the base name against `WHITELIST_COMMANDS`, so "whitelist add Bob" keeps passing in both whitelist and allow modes. In whitelist mode the configured list is still ignored, because the final check is still guarded by `MODE_ALLOW_LIST.equals(mode)`. All mode still returns true before any parsing, and off mode still returns false first. `rejectionReason` keeps naming only the base command. For a refused "time add 10" it says "This Minecraft server does not allow 'time' (commands.mode: allow).", which is slightly coarse but still points the operator at the right entry. I leave it alone rather than change a message that callers pass back to Discord.

Four comments have to follow the new meaning. The constructor's documentation of `allowedNames` says it is a list, so I add that an entry may carry leading arguments. The class overview gains one sentence about entries narrowing by arguments. The comment in `parseNames` gets a "time set" example next to the existing "/Minecraft:Say" one. The comment just above the final check in `allows` talks about names, so I reword it to entries. I also document the field so the space-joined format is stated where it is declared.

The constructor signature, `getMode`, `isEnabled` and `baseCommand` keep their contracts, so the way the remote command service builds the policy from the platform's command mode and allowed commands, and then calls `allows`, `getMode` and `rejectionReason`, compiles and behaves as before for plain-name lists. Two imports are needed: `ArrayList` and `List`.

Tests should pin down the narrowing and the unchanged paths. With allow mode and "time set", "time set day" passes and "time add 10" is refused. "/minecraft:time  SET day" passes, which shows that case, namespace and repeated spaces are normalised on both sides. With "kick", both "kick" and "kick Bob" pass. With "kick Bob", "kick Alice" is refused. `commandWords` on "  //minecraft:Time\tSET day" should give "time", "set", "day", and on "   " it should give an empty list. Finally, whitelist mode with "time set" configured must still refuse "time set day", so that the mode guard stays covered.

@@ -1,7 +1,9 @@
 package eu.mc.sync.logic.services.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -13,7 +15,9 @@
  * <p>The policy is deny-by-default at two levels:
  * <ol>
  *   <li>the mode decides whether remote commands run at all;</li>
- *   <li>in {@code allow} mode, only commands that were actually invited may run.</li>
+ *   <li>in {@code allow} mode, only commands that were actually invited may run. An entry may
+ *       name a command together with its leading arguments, which narrows the invitation to
+ *       commands that start with those words.</li>
  * </ol>
  */
 public final class CommandPolicy {
@@ -29,13 +33,17 @@
     static final Set<String> WHITELIST_COMMANDS = unmodifiableSetOf("whitelist");
 
     private final String mode;
+    /**
+     * Each entry holds the words of one configured entry, normalised and joined by single spaces.
+     */
     private final Set<String> extraAllowed;
 
     /**
      * @param mode          the configured {@code commands.mode}; {@code null} or an unknown
      *                      value is treated as {@code whitelist} (secure default)
      * @param allowedNames  the configured {@code commands.allow} list as a comma-separated
-     *                      string; only consulted in {@code allow} mode
+     *                      string; only consulted in {@code allow} mode. An entry may carry
+     *                      leading arguments, such as "time set", to invite only those uses
      */
     public CommandPolicy(String mode, String allowedNames) {
         this.mode = normalizeMode(mode);
@@ -66,8 +74,27 @@
         if (WHITELIST_COMMANDS.contains(base)) {
             return true;
         }
-        // Names from the configured list count only in "allow" mode.
-        return MODE_ALLOW_LIST.equals(mode) && extraAllowed.contains(base);
+        // Entries from the configured list count only in "allow" mode.
+        return MODE_ALLOW_LIST.equals(mode) && isInvited(command);
+    }
+
+    /**
+     * An entry invites a command when the entry's words are the command's leading words, so
+     * "time set" invites "time set day" but not "time add 10", and a bare "kick" invites every
+     * kick.
+     */
+    private boolean isInvited(String command) {
+        StringBuilder prefix = new StringBuilder();
+        for (String word : commandWords(command)) {
+            if (prefix.length() > 0) {
+                prefix.append(' ');
+            }
+            prefix.append(word);
+            if (extraAllowed.contains(prefix.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,12 +121,9 @@
         if (command == null) {
             return "";
         }
-        String trimmed = command.trim();
         // Repeated slashes and spaces after a slash are removed. For example, "// Say hi" gives
         // "say".
-        while (trimmed.startsWith("/")) {
-            trimmed = trimmed.substring(1).trim();
-        }
+        String trimmed = stripLeadingSlashes(command.trim());
         int space = indexOfWhitespace(trimmed);
         if (space >= 0) {
             trimmed = trimmed.substring(0, space);
@@ -115,6 +139,44 @@
     }
 
     /**
+     * Splits a command into the words an allow-list entry is compared against: the name as
+     * {@link #baseCommand(String)} reads it, followed by each argument lowercased. Arguments keep
+     * any colon, so "execute in minecraft:overworld" ends in "minecraft:overworld". A command with
+     * an empty name gives no words at all.
+     */
+    static List<String> commandWords(String command) {
+        List<String> words = new ArrayList<>();
+        String base = baseCommand(command);
+        if (base.isEmpty()) {
+            return words;
+        }
+        words.add(base);
+        String rest = stripLeadingSlashes(command.trim());
+        int end = indexOfWhitespace(rest);
+        while (end >= 0) {
+            int start = end;
+            while (start < rest.length() && Character.isWhitespace(rest.charAt(start))) {
+                start++;
+            }
+            if (start == rest.length()) {
+                break;
+            }
+            rest = rest.substring(start);
+            end = indexOfWhitespace(rest);
+            words.add((end >= 0 ? rest.substring(0, end) : rest).toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    private static String stripLeadingSlashes(String trimmed) {
+        String result = trimmed;
+        while (result.startsWith("/")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
      * Any whitespace, such as a tab, ends the name, not only a space.
      */
     private static int indexOfWhitespace(String value) {
@@ -146,10 +208,10 @@
         }
         for (String part : names.split(",")) {
             // Entries go through the same parsing as incoming commands, so "/Minecraft:Say" in the
-            // config matches "say".
-            String name = baseCommand(part);
-            if (!name.isEmpty()) {
-                parsed.add(name);
+            // config matches "say", and "Time  SET" matches "time set day" but not "time add 10".
+            List<String> words = commandWords(part);
+            if (!words.isEmpty()) {
+                parsed.add(String.join(" ", words));
             }
         }
         return parsed;
